The disguise update task spells the same steps out more than once. The check for whether a player is in creative or spectator mode is written out twice. The loop over online players appears once to hide the disguised player and again to show them. The pair of removals that drops an entry from both shared lists appears twice as well. Any future change to one copy, such as another game mode or a third list, must be repeated in every copy by hand. The steps should be stated once each, and every tick should behave exactly as it does now.

The repeating task walks the two parallel lists, `Disguse.playersDis` and `Disguse.disUUID`, by index. For each pair it either keeps the mob and the player in step or ends the disguise through the `NullPointerException` path. Three small operations are written out in full wherever they are needed. The game-mode test `getGameMode().equals(GameMode.CREATIVE) || getGameMode().equals(GameMode.SPECTATOR)` sits once in the `invul` local and again inside the `setInvulnerable` call of the restore path. The loop over `Bukkit.getServer().getOnlinePlayers()` appears once with `hidePlayer` and once with `showPlayer`. The removal of `number` from both lists appears in the outer catch and again in the inner catch.

The one that worries me most is the removal pair. Both lists must lose the same index, or every later pair is misaligned and a player ends up tied to another player's mob. Today that rule rests on two separate copies. The inner one carries a comment that says so, and the outer one has no comment. The game-mode test is the same kind of risk on a smaller scale. If the rule for when a player counts as naturally invulnerable changes, both copies have to change together.

I will add three private static helpers to `update`. `isCreativeOrSpectator(Player)` returns the existing game-mode expression. `setVisibleToAll(Player, boolean)` runs the online-player loop and calls `showPlayer` or `hidePlayer` depending on the flag. `removeEntry(int)` removes the index from `playersDis` and then from `disUUID`. The anonymous `Runnable` can call private statics of its enclosing class directly, so no other code needs to change. The public `Setup()` keeps its name and signature, so the call from `Disguse` still compiles and behaves the same.

I considered going further and replacing the nested try/catch with an explicit check for an offline player. That would change how control reaches the cleanup branches, and it is a larger decision than this cleanup warrants. I also considered folding the four `<= 20` copy blocks into one routine. Each of them pairs a different getter with a different setter, so a shared helper would need callbacks and would read worse than the four plain `if` statements. The duplicated logic I am targeting is the part that carries rules: the game-mode rule, the visibility symmetry and the list alignment.

Order of calls matters because the code relies on exceptions for control flow, so each helper call stays at exactly the place where the inlined code stood. In the main branch, `entity.teleport(playerCheck)` still runs before `setVisibleToAll(playerCheck, false)`, so a missing mob still throws before anyone is hidden. In the restore branch, `playerCheck.setCollidable(true)` is still the first call on `playerCheck`. An offline player therefore still throws into the inner catch before any visibility change or list removal. Inside `removeEntry` the order is `playersDis` first, then `disUUID`, the same as both inlined copies. The index handling, where the loop does not step back after a removal, is untouched. The comment that describes it stays true.

The comment "Both lists lose the same index so the remaining pairs stay aligned" moves onto `removeEntry`, where the rule now lives. The inner catch keeps its comment about the offline player and the mob. The comment about `invul` at the end of the main branch is still accurate, because `invul` is still computed and passed to `entity.setInvulnerable`.

Two examples. First, a disguised player in CREATIVE whose mob is still present. Today `invul` is true, the mob is set invulnerable, and the player is hidden from everyone online. With the helpers, `isCreativeOrSpectator` returns true, so the result is the same and the same players are hidden. Second, an entry at index 2 whose player has gone offline. Today `Bukkit.getPlayer` returns null and `setCollidable` throws. The inner catch then removes the mob if it exists and removes index 2 from both lists. With the helpers, the same throw happens and the same mob removal follows. `removeEntry(2)` then drops index 2 from `playersDis` and then from `disUUID`, as before.

A test with a mocked server should pin down three things. A survival player whose mob disappears is shown again to all online players, ends up not invulnerable, and loses one entry from each list. A creative player in the same situation ends up invulnerable. An offline player's entry is removed from both lists at the same index, and the following pair stays matched.

@@ -39,9 +39,7 @@
                         entity.teleport(playerCheck);
                         // The cast relies on Commands spawning only living entity types.
                         LivingEntity livingEntity = (LivingEntity) entity;
-                        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                            all.hidePlayer(playerCheck);
-                        }
+                        setVisibleToAll(playerCheck, false);
                         // Reapplied on every run with amplifier 1 and force set, so the player
                         // stays invisible for as long as the entry exists.
                         playerCheck.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(1000000, 1), true);
@@ -50,7 +48,7 @@
                         // The player is always invulnerable while disguised; the mob's
                         // invulnerability follows the player's game mode through invul at the end.
                         playerCheck.setInvulnerable(true);
-                        boolean invul = playerCheck.getGameMode().equals(GameMode.CREATIVE) || playerCheck.getGameMode().equals(GameMode.SPECTATOR);
+                        boolean invul = isCreativeOrSpectator(playerCheck);
                         livingEntity.setVelocity(playerCheck.getVelocity());
                         // The velocity is read back after being set, and if it differs, both the
                         // player and the mob are stopped.
@@ -83,12 +81,9 @@
                             playerCheck.setCollidable(true);
                             playerCheck.removePotionEffect(PotionEffectType.INVISIBILITY);
 
-                            for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                                all.showPlayer(playerCheck);
-                            }
-                            playerCheck.setInvulnerable(playerCheck.getGameMode().equals(GameMode.CREATIVE) || playerCheck.getGameMode().equals(GameMode.SPECTATOR));
-                            Disguse.playersDis.remove(number);
-                            Disguse.disUUID.remove(number);
+                            setVisibleToAll(playerCheck, true);
+                            playerCheck.setInvulnerable(isCreativeOrSpectator(playerCheck));
+                            removeEntry(number);
                             playerCheck.resetMaxHealth();
                             // Health 0 kills the player once the disguise mob is gone.
                             playerCheck.setHealth(0);
@@ -99,13 +94,33 @@
                             if (entity != null) {
                                 entity.remove();
                             }
-                            // Both lists lose the same index so the remaining pairs stay aligned.
-                            Disguse.playersDis.remove(number);
-                            Disguse.disUUID.remove(number);
+                            removeEntry(number);
                         }
                     }
                 }
             }
         }, 0, 0);
     }
+
+    // True when the game mode already keeps the player from taking damage.
+    private static boolean isCreativeOrSpectator(Player player) {
+        return player.getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.SPECTATOR);
+    }
+
+    // Hides the player from, or shows the player to, every online player.
+    private static void setVisibleToAll(Player player, boolean visible) {
+        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+            if (visible) {
+                all.showPlayer(player);
+            } else {
+                all.hidePlayer(player);
+            }
+        }
+    }
+
+    // Both lists lose the same index so the remaining pairs stay aligned.
+    private static void removeEntry(int number) {
+        Disguse.playersDis.remove(number);
+        Disguse.disUUID.remove(number);
+    }
 }
